Captcha login by mobile keeps two copies of the same response handling. One copy is written out inline in loginByMobile. The other sits in the private helper that loginByMobileWithExtras uses. The two are identical line for line: network failure, err_code check, user parsing, and the same success and error outcomes. Any future fix to how a login response is read has to be made twice, and the copies can silently drift apart. Both mobile login paths should share one response handler, and callers should see exactly the same outcomes as today.

loginByMobile builds its form and signed headers and then enqueues an anonymous OkHttp Callback. In onFailure it maps UnknownHostException to the fixed network-check text and posts MSG_LOGIN_ERROR. In onResponse it reads the body once and checks err_code. When err_code is 0, it replaces userInfo with a fresh MyUserInfo and runs parseUserInfo on the data string. It posts MSG_LOGIN_SUCCESS or MSG_LOGIN_ERROR depending on whether a DataBean came back. When err_code is anything else, it stores err_msg and err_code and posts MSG_LOGIN_ERROR. A JSONException becomes MSG_LOGIN_ERROR carrying the exception message.

sendRequest, which loginByMobileWithExtras hands its request to, does the same thing step for step. The only differences are layout, such as the parseUserInfo call wrapped over two lines, and comments. The explanatory comments live only in the loginByMobile copy, so the shared helper is the less documented of the two. The duplication exists because loginByMobileWithExtras hands its request to a helper and loginByMobile does not.

The simplest consolidation is to have loginByMobile end with sendRequest(request) once its Request is built, and drop its inline Callback entirely. The request itself stays untouched. That covers the form fields, the optional name and id_card pair, the headers including user-id 0, and the sign over the API key alone. Only the handling of what comes back moves.

I considered the broader option of having loginByMobile call loginByMobileWithExtras with an empty map. That would also merge the form and header construction. However, the two methods log different things. loginByMobile writes the tsLong and onLoginMember lines, and the extras variant logs each entry. Collapsing them would change logging for no gain in this task. I also considered folding the sendSmsCode or loginBySns callbacks into the helper, but they post different codes. MSG_CAPTCHA_SENT, MSG_CAPTCHA_ERROR, MSG_BIND_MOBILE and MSG_SNS_ERROR carry different meaning, and loginBySns catches RuntimeException too, so they are not the same handler. Merging them would need parameters and branches, which makes things harder to read, not easier.

The comments that only the inline copy carries should not be lost. They say that a fresh MyUserInfo replaces the previous one before parsing, so a failed parse leaves userInfo without data. They also say that parseUserInfo has already set errorMessage and errorCode -2 on a parse exception. These move into sendRequest in place of its short "解析用户基本信息" note. The helper also gets a header note saying that both mobile logins go through it. The comment in loginByMobileWithExtras currently says sendRequest reports "the same codes as loginByMobile". I reword it to say that loginByMobile shares the helper, so the comment stays accurate.

Concrete cases should come out identical. Take a body of {"err_code":0,"data":{...valid user...}}. Today the inline copy sets userInfo and posts MSG_LOGIN_SUCCESS, and the handler calls onLoginSuccess with that user. Through sendRequest the same steps run in the same order, with the same result. Take {"err_code":1001,"err_msg":"验证码错误"}. Today it yields onLoginFailure(1001, "验证码错误"), and through the helper it yields the same pair. A non-JSON body gives onLoginFailure with the previous errorCode and the JSONException message in both versions. An unreachable host gives "请检查网络，连接失败！" in both.

Nothing outside the method changes. The public signatures stay, the MSG_* values stay, and the fields the handler reads are written the same way. LoginActivity's call to loginByMobile and its LoginResultListener keep receiving onLoginSuccess and onLoginFailure exactly as before. BindMobileActivity already goes through loginByMobileWithExtras and sees no difference. The imports of Callback, Call, Response, JSONException and UnknownHostException are all still used by the remaining callbacks, so none can go.

A test should drive loginByMobile against a mock server with four responses: a success body, a server error with a non-zero err_code, a malformed body, and a data field that Gson cannot map. It should assert the listener call and its arguments in each case. The same four should then run through loginByMobileWithExtras with an empty map, and the two methods should produce identical listener calls. That pins down that the shared handler really serves both entry points.

@@ -233,56 +233,8 @@
                 .post(formBody)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                errorMessage = e instanceof UnknownHostException ?
-                        "请检查网络，连接失败！" : e.getMessage();
-                Message message = handler.obtainMessage();
-                message.arg1 = MSG_LOGIN_ERROR;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String response_str = response.body().string();
-                    JSONObject jsonObject = new JSONObject(response_str);
-
-                    // A fresh MyUserInfo replaces the previous one before parsing, so a failed
-                    // parse leaves userInfo holding an object without data.
-                    if (jsonObject.getInt("err_code") == 0) {
-                        userInfo = new MyUserInfo();
-                        // getString returns the data object's JSON text, which parseUserInfo turns
-                        // into a DataBean. On a parse exception, parseUserInfo has already set
-                        // errorMessage and errorCode -2.
-                        MyUserInfo.DataBean dataBean = parseUserInfo(jsonObject.getString("data"));
-                        if (dataBean != null) {
-                            userInfo.setData(dataBean);
-                            Message message = handler.obtainMessage();
-                            message.arg1 = MSG_LOGIN_SUCCESS;
-                            handler.sendMessage(message);
-                        } else {
-                            Message message = handler.obtainMessage();
-                            message.arg1 = MSG_LOGIN_ERROR;
-                            handler.sendMessage(message);
-                        }
-                    } else {
-                        errorMessage = jsonObject.getString("err_msg");
-                        errorCode = jsonObject.getInt("err_code");
-                        Message message = handler.obtainMessage();
-                        message.arg1 = MSG_LOGIN_ERROR;
-                        handler.sendMessage(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    errorMessage = e.getMessage();
-                    Message message = handler.obtainMessage();
-                    message.arg1 = MSG_LOGIN_ERROR;
-                    handler.sendMessage(message);
-                }
-            }
-        });
+        // The response is handled by the same code as loginByMobileWithExtras.
+        sendRequest(request);
     }
 
 
@@ -330,12 +282,13 @@
                 .header("channel-id", ApiConfig.CLIENT_VERSION)
                 .header("device", ApiConfig.DEVICE)
                 .header("user-id", "0").post(formBody).build();
-        // Response handling is delegated to sendRequest, which reports through the same
-        // MSG_LOGIN_SUCCESS and MSG_LOGIN_ERROR codes as loginByMobile.
+        // Response handling is delegated to sendRequest, which loginByMobile uses as well, so
+        // both report through MSG_LOGIN_SUCCESS and MSG_LOGIN_ERROR.
         sendRequest(request);
     }
 
     // 发送请求
+    // Shared response handling for loginByMobile and loginByMobileWithExtras.
     private void sendRequest(Request request) {
         // Success requires err_code 0 and a parsable data object. Anything else becomes
         // MSG_LOGIN_ERROR, with errorMessage set and, for server errors, errorCode as well.
@@ -354,9 +307,13 @@
                 try {
                     String response_str = response.body().string();
                     JSONObject jsonObject = new JSONObject(response_str);
+                    // A fresh MyUserInfo replaces the previous one before parsing, so a failed
+                    // parse leaves userInfo holding an object without data.
                     if (jsonObject.getInt("err_code") == 0) {
                         userInfo = new MyUserInfo();
-                        // 解析用户基本信息
+                        // 解析用户基本信息: getString returns the data object's JSON text, which
+                        // parseUserInfo turns into a DataBean. On a parse exception, parseUserInfo
+                        // has already set errorMessage and errorCode -2.
                         MyUserInfo.DataBean dataBean = parseUserInfo(jsonObject
                                 .getString("data"));
                         if (dataBean != null) {
